The road traffic request announces its start, its result and its failure on the default EventBus as 1050, 1051 and 1052, but none of these events says which request it belongs to. Several screens send this request, so a subscriber can take another screen's list for its own, and a 1052 never says what went wrong.

Each event should carry the road codes, rn, rc and type of its request, and a failure should say its kind and any non-zero result. The codes are those given at creation, for the request sent too. Existing BaseEvent subscribers must keep working.

All three announcements are plain BaseEvent objects that differ only in their id and, for 1051, in the list set as the object. The constructor posts 1050 with nothing else in it, the success branch posts 1051 with the entries, and three separate spots post 1052 with only the id. Anyone registered on the default bus receives every one of them and has only a number to go by.

That matters because the request is not private to one screen. HighMonitorActivity, HighTotalActivity and HighVideoFragment each create it and execute it straight away, all with type 1. If two of them are registered at once, which is probable when one activity sits on top of another, a 1051 for one is indistinguishable from a 1051 for the other.

The entries do help a little, since the header says each is stamped with the constructor's rc and rn. That breaks down exactly where it is needed most. A successful reply with no entries gives an empty list, so there is no stamp to look at, and 1050 and 1052 have no entries at all. The identity belongs on the event, not on the contents of a list that may be empty.

The failure side has a second gap. onReqFailure, the catch in onReqSuccess and the non-zero branch of parseJson all build the same bare 1052. A screen that would like to offer a retry when the request fails, but show something else when the server answers with a non-zero result, has no means of telling them apart. The result value is read into a local and then dropped.

I considered a listener passed to the constructor. It would solve identity, but onReqSuccess reads the response body, so it probably runs off the main thread, and a listener would be called there. EventBus already lets each subscriber choose its thread, and a listener held by a running request could also keep a finished activity alive. Staying on the bus avoids both problems.

Posting an entirely new event type next to the old one would double every announcement, and replacing BaseEvent would silence the present subscribers. So I make TrafficEvent a subclass of BaseEvent. EventBus delivers an event to subscribers of its superclasses by default, so a method that takes BaseEvent still gets the same id and the same object, once. The one thing to check is that the application does not configure its default bus with event inheritance switched off; that is unlikely, but it would defeat this approach.

Handing the request object itself to subscribers, so that they could compare references, looks tempting and fails on 1050. That event is posted from inside the constructor, before the caller has any reference to compare with. Values work for all three ids, so the event copies the codes, rn, rc and type out of the request. It keeps no reference to the request. Two requests with identical values remain indistinguishable, which is acceptable because they ask for the same thing.

The road codes need care because they arrive as a list the caller still owns. If the event exposed that list, a caller that clears and refills it for its next request would change what an earlier event claims. I therefore copy the list in the constructor and wrap it as unmodifiable, so that no subscriber can alter what the others see. Keeping that copy in roadCode itself also means the codes sent and the codes announced come from the same list.

This does have one visible consequence: altering the list after construction no longer changes what is sent. The existing callers create and execute in a single expression, so they should not notice. A null list stays null in the field instead of failing in the copy, so the constructor still accepts it and still posts 1050 as it does today; the event then reports null codes, and its getter says so.

For failures I use int constants, in keeping with TYPE_IMAGE. FAILURE_REQUEST covers onReqFailure, FAILURE_RESULT covers a reply with a non-zero result, and FAILURE_REPLY covers an exception while the reply is read or handled. FAILURE_NONE is the value on 1050 and 1051. The result code travels with FAILURE_RESULT and is 0 otherwise, which is unambiguous because a zero result counts as success.

Take a request for codes G1 and S20 with rn "A", rc "B" and type 1, answered by a body whose result is 3. At present subscribers get a BaseEvent with id 1052 and nothing more. With the new lines they get a TrafficEvent with id 1052, the codes G1 and S20, "A", "B", type 1, the kind FAILURE_RESULT and the result code 3. If the same request gets a result of 0 and an empty list, the present event is 1051 with an empty list that could be anyone's; the new one has the same empty list and names G1 and S20.

A body that is not JSON, say the text "oops", makes the JSONObject constructor throw, so the catch posts 1052. It now does so with FAILURE_REPLY and a result code of 0. The stack trace is still printed first. A reply without a result key still counts as success, because optInt gives 0 there, and I leave that rule alone.

Inside parseJson the local that holds the result is called rc, the same name as the field that holds the constructor's argument. Now that both values end up on an event, that shadowing invites a mix-up, so the local becomes result. The three failure spots share one small helper, and every event is built in one place after the fields are assigned. In the constructor the post is already the last step, so 1050 carries complete values.

Tests should register one subscriber for BaseEvent and one for TrafficEvent and check that each sees every id exactly once. They should pin the request values on 1050, on a 1051 with an empty list and on each of the three failures, along with the kind and the result code. One more should change the caller's list after construction and confirm that both the body and the event still hold the original codes, and that the event's list refuses modification.

@@ -4,6 +4,8 @@
  * getRequestBody sends the user id, the road codes as a JSON array and the type. parseJson turns
  * the reply into a list, stamps each entry with the constructor's rc and rn and its index, and
  * posts the list with 1051. A non-zero result, a transport failure or an exception posts 1052.
+ * All of them are posted as a TrafficEvent, which also carries the road codes, rn, rc and type of
+ * the request it belongs to and, for 1052, the kind of failure.
  */
 package com.belroria.roadleader.net;
 
@@ -12,6 +14,7 @@
 import com.belroria.roadleader.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -40,18 +43,30 @@
 
     public static final int TYPE_IMAGE = 1;
 
+    /**
+     * Values of TrafficEvent.getFailureKind(). Events 1050 and 1051 carry FAILURE_NONE.
+     */
+    public static final int FAILURE_NONE = 0;
+    /** The request itself failed. */
+    public static final int FAILURE_REQUEST = 1;
+    /** The reply carried a non-zero result, see TrafficEvent.getResultCode(). */
+    public static final int FAILURE_RESULT = 2;
+    /** An exception was thrown while the reply was read or handled. */
+    public static final int FAILURE_REPLY = 3;
+
     public HighTrafficNet(String uid, List<String> roadCode, String rn, String rc, int type) {
         this.uid = uid;
-        this.roadCode = roadCode;
+        // Copied, so that the codes sent and the codes on the events stay the same even if the
+        // caller changes its list later. A null list is kept as null.
+        this.roadCode = roadCode == null ? null
+                : Collections.unmodifiableList(new ArrayList<String>(roadCode));
         this.rn  =rn;
         this.rc=rc;
         this.type = type;
 
         // Posted from the constructor on the thread that creates the object, before any request.
         // Creating an instance without sending it still emits 1050.
-        BaseEvent event=new BaseEvent();
-        event.setEventId(1050);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(newTrafficEvent(1050));
     }
 
 
@@ -81,9 +96,7 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(1052);
-        EventBus.getDefault().post(baseEvent);
+        postTrafficFailure(FAILURE_REQUEST, 0);
     }
 
     @Override
@@ -100,9 +113,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(1052);
-            EventBus.getDefault().post(baseEvent);
+            postTrafficFailure(FAILURE_REPLY, 0);
         }
     }
 
@@ -114,8 +125,8 @@
     private void parseJson(JSONObject jobj) {
         // Without a default, optInt returns 0 when result is missing, so a reply lacking that key
         // is treated as success.
-        int rc = jobj.optInt("result");
-        if (rc == 0) {
+        int result = jobj.optInt("result");
+        if (result == 0) {
             JSONArray jsonArray = jobj.optJSONArray("list");
             List<HighResEntity> highResEntities = new ArrayList<HighResEntity>();
             if (jsonArray != null) {
@@ -134,14 +145,74 @@
                     highResEntities.add(highResEntity);
                 }
             }
-            BaseEvent baseEvent=new BaseEvent();
-            baseEvent.setObject(highResEntities);
-            baseEvent.setEventId(1051);
-            EventBus.getDefault().post(baseEvent);
+            TrafficEvent trafficEvent = newTrafficEvent(1051);
+            trafficEvent.setObject(highResEntities);
+            EventBus.getDefault().post(trafficEvent);
         } else {
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(1052);
-            EventBus.getDefault().post(baseEvent);
+            postTrafficFailure(FAILURE_RESULT, result);
+        }
+    }
+
+    private TrafficEvent newTrafficEvent(int eventId) {
+        TrafficEvent trafficEvent = new TrafficEvent(this);
+        trafficEvent.setEventId(eventId);
+        return trafficEvent;
+    }
+
+    private void postTrafficFailure(int failureKind, int resultCode) {
+        TrafficEvent trafficEvent = newTrafficEvent(1052);
+        trafficEvent.failureKind = failureKind;
+        trafficEvent.resultCode = resultCode;
+        EventBus.getDefault().post(trafficEvent);
+    }
+
+    /**
+     * Event posted for 1050, 1051 and 1052. It extends BaseEvent, so that subscribers to
+     * BaseEvent receive it too. It copies the request's values and keeps no reference to it.
+     */
+    public static class TrafficEvent extends BaseEvent {
+        private final List<String> requestRoadCodes;
+        private final String requestRn;
+        private final String requestRc;
+        private final int requestType;
+        private int failureKind = FAILURE_NONE;
+        private int resultCode;
+
+        private TrafficEvent(HighTrafficNet net) {
+            requestRoadCodes = net.roadCode;
+            requestRn = net.rn;
+            requestRc = net.rc;
+            requestType = net.type;
+        }
+
+        /**
+         * Unmodifiable, or null if the request was created with a null list.
+         */
+        public List<String> getRequestRoadCodes() {
+            return requestRoadCodes;
+        }
+
+        public String getRequestRn() {
+            return requestRn;
+        }
+
+        public String getRequestRc() {
+            return requestRc;
+        }
+
+        public int getRequestType() {
+            return requestType;
+        }
+
+        public int getFailureKind() {
+            return failureKind;
+        }
+
+        /**
+         * The reply's result for FAILURE_RESULT, otherwise 0.
+         */
+        public int getResultCode() {
+            return resultCode;
         }
     }
 }
